cancelDownload takes a url but ignores it for downloads: it stops every call on the downloader's client, so cancelling one download kills unrelated ones. It should stop only the downloads for the given url and leave others running. It should still cancel the pending update check.

At present cancelDownload cancels the stored job and then calls cancelAll on the dispatcher of the downloader's httpClient. The url parameter is never read, and the comment above the call admits this. FileDownloader is reached through getInstance, so its client is probably shared with other features of the app. If downloads for url A and url B are both in flight, cancelDownload(A) stops both today, and whoever started B probably sees a failure nobody asked for.

The dispatcher already exposes what I need. queuedCalls and runningCalls return snapshots, and each call carries its request, so I can pick the matching ones and cancel only those. Keeping my own map from url to call would need a handle from FileDownloader and cleanup on every outcome, whereas the dispatcher does that bookkeeping itself. With the new lines, cancelDownload(A) stops the calls for A, and B carries on.

Comparing raw strings would be fragile, because the client normalizes a url when it builds a request; a host written in capitals, for example, is stored in lower case. I therefore parse the argument with HttpUrl and compare parsed values. If it does not parse, no download call matches and none is cancelled. I read the queued calls before the running ones, so a call promoted between the two reads still turns up. It may then appear twice, but cancelling a call twice is harmless. Two downloads of the same url are both stopped, since the url is all the caller gives us.

The job is still cancelled first, whatever the url. UpgradeCheckTest passes the same url to download and cancelDownload, so that use should keep working, provided FileDownloader requests the url unaltered, which still has to be checked. A test should start two downloads with different urls, cancel one and assert that the other completes. The comments that describe cancelling everything need to change too, and HttpUrl needs an import.

@@ -2,7 +2,7 @@
  * Serves the upgrade library's HTTP calls: asyncGet fetches the upgrade reply on IO, records
  * whether an update exists, and passes the raw reply to the callback on the main thread, with
  * failures sent to onError. download hands its work to FileDownloader. cancelDownload cancels the
- * stored job and every queued downloader call.
+ * stored job and every downloader call, queued or running, that was made for the given url.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import org.json.JSONObject
 
 class UpgradeHttpService : IUpdateHttpService {
@@ -65,8 +66,14 @@
 
     override fun cancelDownload(url: String) {
         job?.cancel()
-        // cancelAll stops every call on the downloader's client, not just the one for this url.
-        FileDownloader.getInstance().httpClient.dispatcher().cancelAll()
+        // Parsing normalizes the url as the client does for its requests, so the two can be compared.
+        val target = HttpUrl.parse(url) ?: return
+        val dispatcher = FileDownloader.getInstance().httpClient.dispatcher()
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        // Calls for other urls on the downloader's client are left alone.
+        calls.filter { it.request().url() == target }
+            .forEach { it.cancel() }
     }
 
     private class UpgradeExceptionHandler(
